When the device reports a connection but the request for a news item fails, the details screen shows an error message and nothing else, even if that item is stored in the local database. The same copy is displayed when the device is offline. A reader on a poor connection is therefore worse off than one with no connection. After a failed load, please show the stored item along with the error message, unless an item is already on screen. Likewise, if comments fail before any have been shown, show the stored comments.

The decision about where the item comes from is made once, in detFetchMethod, and it rests only on NetworkUtil.isNetworkConnected. If that returns true, callNewsDetailsApi runs and the database is never consulted. If it returns false, the item, its comments and its three sub-news lists are read from AppDatabase and handed to setDetails with offlineMode true.

The weakness is that being connected is not the same as being able to load. A server error, a timeout or a network without real internet access can all end in the error state while isNetworkConnected still says true. In that state the observer in callNewsDetailsApi hides the spinner, calls showMessage and stops. The stored copy that the offline branch would have displayed is ignored.

Take newsId 42 with a stored row under NewsItemType.NEWS_DETAILS. Offline, the present code builds a NewsResponse from the database and the reader gets the article. Online with a failing request, the same newsId 42 gives only the message. With the new behaviour the second case shows the message and then applies the same stored NewsResponse, so both situations lead to the same article.

Now take newsId 7 with no stored row. Offline, the reader gets the label_go_online toast today, and that must stay. Online with a failing request, the reader gets the error message, and that must stay as well, with no toast added. Telling somebody who is already connected to go online would be wrong, and the message has already explained the failure.

Those two examples settle the structure. Reading and applying the stored copy becomes one function, showSavedNews, which returns whether it found an item. The toast remains in detFetchMethod, where the lack of a connection is known, and the error branch can ignore the returned value. Calling detFetchMethod again from the error branch would not work, because it would check the connection, find it present and send the same request once more.

I also considered reading the database first and letting the network result replace it. That would show something sooner, but it changes what every successful load looks like and fills the lists twice. The need here is limited to the failure case, so I keep the successful path exactly as it is.

The fallback must not overwrite anything better. The observer stays registered after it has delivered a response, so an error could in principle follow a success. Replacing a fresh article with an older stored one would be a step backwards. The screen already uses ::newsItem.isInitialized to tell whether a response has been applied, and the same check fits here, so the fallback runs only while newsItem is unassigned. If a success arrives after the fallback, it still goes through setDetails with offlineMode false and replaces the stored copy.

Inside showSavedNews I keep the rule that only the item decides the outcome. If getNews returns null, the function returns false straight away and leaves the screen alone, even when comments or sub-news rows exist for that id. Today the other queries run before that check and their results are then thrown away, so returning early changes nothing the reader can see. The argument order of NewsResponse matters, because the three lists are passed by position: related, then new, then visited.

Comments have a smaller version of the same gap. When the item loads but the comment request fails, and fragmentsAdapter is still null, the pager is built from a copy of the comments list. That list is necessarily empty at this point, because every page that arrives is followed by a setComments call, which would have created the adapter. With 5 stored comments and a failed first request, the present code produces a pager with a count of 0, whereas the new code passes the 5 stored comments and the count becomes 5.

I leave the comments field itself untouched in that branch and pass the stored list only to setComments. The field accumulates pages from the server, and mixing stored rows into it could produce duplicates if the clearing rule ever changed. A first page that arrives later clears the field and rebuilds the pager anyway, so the stored comments act purely as a stand-in. If a pager already exists, an error still leaves it as it is.

When the fallback shows the stored item, I pass offlineMode true, so setDetails uses the stored comments and does not start a comment request. The item request has just failed, and a second request would most likely fail too and show a second message. The parameter name then covers slightly more than being offline, so the comment on setDetails has to say that the flag marks data from the database, whether or not there is a connection. Renaming it would add churn without making a caller's life easier.

One risk is the threading of the database reads. The offline branch already performs them directly in the call that starts from onCreate, and a LiveData observer runs on the main thread as well, so the fallback asks nothing of the database that the screen does not already ask. The cast of the comment list to ArrayList is the same one setDetails uses for stored comments, so it probably holds for the result of getAllComments too. It is still worth confirming against the DAO, because a different list type would throw there.

The home, search and encyclopedia screens open this activity through getBundle, and nothing about that call or the NEWS_ID extra changes. What their users will notice is an article under the error message where there used to be an empty screen. A stored copy may be out of date, or the item may since have been removed from the server. The message still appears first, so the reader knows that the load failed, and the offline path already accepts the same staleness.

A test should pin down four cases with a connection present. An error with a stored item shows the message and the stored title, and an error without one shows the message but no go-online toast. An error that follows a success leaves the loaded article in place. A comment error before any page has arrived gives a user comment tab that counts the stored comments. The offline cases deserve a check as well, since their code moves: a stored item is displayed, and a missing one still produces the label_go_online toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item in full, with its tags, gallery, three lists of other news and a comments
- * area, and loads that item either through the view model or from the local database.
+ * area, and loads that item either through the view model or from the local database. The database
+ * copy also stands in when the view model reports an error before any item has been applied.
  * initUIAndGetData works out the id, wires every view and listener, and only then starts the
  * fetch. Both paths end in setDetails, which stores the response in newsItem, binds it, fills the
  * lists and then loads comments. Comments feed setComments, which rebuilds the pager and its tabs
@@ -331,41 +332,56 @@
     }
 
     /**
-     * With a connection, the view model does the loading. Without one, the item, its comments and
-     * its three sub-news lists are read from the database directly in this call, with the sub-news
-     * lists keyed by "related", "new" and "visited". Only the item itself decides the outcome: if
-     * it is missing, the go-online toast is shown even when the other lists have rows.
+     * With a connection, the view model does the loading, and callNewsDetailsApi turns to the
+     * saved copy itself if that fails. Without one, the saved copy is the only source, so the
+     * go-online toast is shown when there is none.
      */
     private fun detFetchMethod() {
         if (NetworkUtil.isNetworkConnected(this)) {
             callNewsDetailsApi()
-        } else {
-            val news =
-                AppDatabase.getDatabase().newsDao().getNews(newsId, NewsItemType.NEWS_DETAILS.mName)
-            val comments =
-                AppDatabase.getDatabase().commentDao().getAllComments(newsId)
-            val relatedNews =
-                AppDatabase.getDatabase().subNewsDao().getAllNews(newsId, "related")
-            val latestNews =
-                AppDatabase.getDatabase().subNewsDao().getAllNews(newsId, "new")
-            val visitedNews =
-                AppDatabase.getDatabase().subNewsDao().getAllNews(newsId, "visited")
-            val newsResponse =
-                NewsResponse(news, comments, relatedNews, latestNews, visitedNews)
-            if (news != null) {
-                setDetails(newsResponse, true)
-            } else {
-                MessageUtil.showToast(
-                    this@NewsDetailsActivity,
-                    getString(R.string.label_go_online)
-                )
-            }
-        }
-    }
+        } else if (!showSavedNews()) {
+            MessageUtil.showToast(
+                this@NewsDetailsActivity,
+                getString(R.string.label_go_online)
+            )
+        }
+    }
+
+    /**
+     * Shows the copy of the item kept in the local database and returns whether there was one. The
+     * item, its comments and its three sub-news lists are read directly in this call, with the
+     * sub-news lists keyed by "related", "new" and "visited". Only the item itself decides the
+     * outcome: if it is missing, the screen is left unchanged and false is returned, even when the
+     * other lists have rows.
+     */
+    private fun showSavedNews(): Boolean {
+        val database = AppDatabase.getDatabase()
+        val news = database.newsDao().getNews(newsId, NewsItemType.NEWS_DETAILS.mName)
+            ?: return false
+        val subNewsDao = database.subNewsDao()
+        // The lists are passed by position: related, then new, then visited.
+        val savedNews = NewsResponse(
+            news,
+            getSavedComments(),
+            subNewsDao.getAllNews(newsId, "related"),
+            subNewsDao.getAllNews(newsId, "new"),
+            subNewsDao.getAllNews(newsId, "visited")
+        )
+        setDetails(savedNews, true)
+        return true
+    }
+
+    /**
+     * The comments stored for this item, used with the saved copy and when the first comment
+     * request fails.
+     */
+    private fun getSavedComments() =
+        AppDatabase.getDatabase().commentDao().getAllComments(newsId)
 
     private fun callNewsDetailsApi() {
         // The loading state shows the spinner; success hides it and applies the data; error hides
-        // it and shows the message. A null success payload is ignored by setDetails.
+        // it, shows the message and, when no item has been applied yet, falls back to the saved
+        // copy. A null success payload is ignored by setDetails.
         mViewModel?.newsDetailsLiveData?.invoke(newsId)?.observe(this, { response ->
             if (response.isLoading()) {
                 findViewById<View>(R.id.loading).visibility =
@@ -377,14 +393,18 @@
             } else if (response.isError()) {
                 findViewById<View>(R.id.loading).visibility = View.GONE
                 showMessage(response.message, response.throwable)
+                // An item that is already on screen is at least as fresh as the saved copy, so it
+                // is kept. Without a saved copy the message above is all there is to show.
+                if (!::newsItem.isInitialized) showSavedNews()
             }
         })
     }
 
     /**
      * A null response leaves the screen unchanged. newsItem must be assigned before performClick
-     * and setComments, because both read it. offlineMode true uses the stored comments and makes
-     * no comment request.
+     * and setComments, because both read it. offlineMode true means that data came from the
+     * database, with or without a connection; it uses the stored comments and makes no comment
+     * request.
      */
     private fun setDetails(data: NewsResponse?, offlineMode: Boolean) {
         if (data != null) {
@@ -437,9 +457,12 @@
                 findViewById<View>(R.id.loading).visibility = View.GONE
                 if (response.isError()) {
                     showMessage(response.message, response.throwable)
-                    // After an error an existing pager is left as it is; a pager is built from the
-                    // comments collected so far only when none exists yet.
-                    if (fragmentsAdapter == null) setComments(ArrayList(comments))
+                    // After an error an existing pager is left as it is. When none exists yet, no
+                    // page has arrived either, so the pager is built from the saved comments. They
+                    // are not added to the comments field, which only collects loaded pages.
+                    if (fragmentsAdapter == null) {
+                        setComments(getSavedComments() as ArrayList<Comment>?)
+                    }
                     return@observe
                 }
                 // Any other state that is not loading lands here. Pages add up from
